Each time the tabs are updated while the pager view exists and there are two or more tabs, another page-change listener is attached to the view pager. None is ever taken off. After a few updates, every swipe reaches the tab strip several times over. A listener from an earlier multi-tab layout also stays active after the list shrinks to one tab or none, when the strip is hidden. Repeated updates should leave exactly one such listener while tabs are shown and none when they are hidden. Tearing down the view should also release it.

In the multi-tab branch, setupTabs builds a fresh TabLayoutOnPageChangeListener around the tab layout. It wraps that in an anonymous ViewPager.OnPageChangeListener and passes it straight to viewPager.addOnPageChangeListener. The wrapper is never stored anywhere, so nothing can ever remove it from the pager. setupTabs does not run only once per view. onViewCreated calls it, and so does every updateTabs, which does its work on the UI thread. BrowseFragment calls updateTabs more than once, once with real tab items and again with an empty list, so this path is exercised in practice.

Here is a concrete case. Say setupTabs runs three times with three items while the view exists, once through onViewCreated and twice through updateTabs. The pager then holds three wrappers, each forwarding to its own TabLayoutOnPageChangeListener. One swipe to page 2 calls onPageSelected on all three. Each keeps its own scroll-state bookkeeping and drives the same strip, so the indicator work is repeated and the separate states can disagree. Now say the list then shrinks to one item. The branch for a single tab only hides the strip and the empty text, so all three wrappers stay registered and keep pushing positions into a hidden TabLayout.

The cause is that the listener has no owner. I want the fragment to remember the wrapper it registered and take it off again before registering a new one. The wrapper goes into a new field. A small private helper removes it from viewPager when both are non-null, and it always clears the field. setupTabs calls the helper right after it looks up the tab layout and before it branches. That way, the empty and single-tab branches end with no wrapper, and the multi-tab branch ends with exactly one, the one it just built. The add site now assigns the anonymous listener to the field and then registers that field, so its body stays the same.

One alternative the code hints at is to drop the forwarding wrapper altogether, because setupWithViewPager probably already wires up its own page-change listener. I am not changing that. It relies on the library's internal behaviour, and it would also change how the strip follows swipes, which this fix does not need to touch. Another option is to register the wrapper only once in onViewCreated. That does not work well either, because the tabs may be hidden there and shown only by a later updateTabs. Keeping one tracked listener and replacing it on each setup fixes the accumulation without moving where the wiring happens.

onDestroyView also needs the helper. The pager and its listeners are dropped together when the view goes away, so an old wrapper on a discarded pager does little harm in itself. But the field would still point at a wrapper around a discarded TabLayout, and the next setupTabs after onViewCreated would try to remove it from the new pager. Calling the helper before viewPager.setAdapter(null) detaches the wrapper while the pager is still referenced, and it leaves the field null for the next view. After that, the helper's removal in the first setupTabs of a new view does nothing, as it should.

Some edge cases matter. If updateTabs runs before the view exists, setupTabs gets a null view and does nothing, so the field is untouched and still null. The helper checks viewPager for null, so it is safe even when called in a teardown state. selectTab calls setupWithViewPager but never calls setupTabs, so it neither adds nor removes a wrapper. What callers get stays the same: the tab titles, visibility, tab mode, getCurrentFragment and getSelectedTabName behave exactly as before. The only difference anyone can notice is that the strip is driven once per swipe rather than once per past update.

A test should call updateTabs several times with three items on a created view and check that the pager has one forwarding listener registered by the fragment. It should then call updateTabs with one item and with an empty list and check that no forwarding listener remains. A last check should destroy the view and confirm the field is cleared, so that recreating the view and updating again still ends with exactly one listener.

The existing comment at the add site still describes what the wrapper does. I am extending it to say why the wrapper is kept. I am also documenting the new field where the other view references are declared.

@@ -60,6 +60,22 @@
   private TextView emptyTextView;
   private ViewPager viewPager;
   private TabLayout tabLayout;
+  /**
+   * The forwarding listener that setupTabs registered on viewPager, or null when none is
+   * registered. Kept so it can be removed instead of stacking a new one on every update.
+   */
+  private ViewPager.OnPageChangeListener tabsPageChangeListener;
+
+  /**
+   * Takes the forwarding listener from an earlier setupTabs call off the pager, if any.
+   */
+  private void removeTabsPageChangeListener() {
+    if ((viewPager != null) && (tabsPageChangeListener != null)) {
+      viewPager.removeOnPageChangeListener(tabsPageChangeListener);
+    }
+
+    tabsPageChangeListener = null;
+  }
 
   /**
    * Set up the tabs in pager fragment
@@ -73,6 +89,10 @@
 
     if (view != null) {
       tabLayout = view.findViewById(R.id.fragment_pager_tabs);
+
+      // Drop the listener of an earlier call, so repeated updates keep at most one in place and
+      // a pager with one tab or none keeps no listener at all.
+      removeTabsPageChangeListener();
 
       // With no tabs, only the empty text is shown.
       if (slidingTabs.isEmpty()) {
@@ -104,8 +124,9 @@
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
 
         // Passes each pager callback on to the TabLayout listener so the selected tab and
-        // indicator follow swipes.
-        viewPager.addOnPageChangeListener(
+        // indicator follow swipes. The listener is kept so the next setupTabs call or
+        // onDestroyView can take it off the pager instead of stacking another one.
+        tabsPageChangeListener =
                 new ViewPager.OnPageChangeListener() {
 
                   @Override
@@ -126,8 +147,8 @@
                   public void onPageSelected(final int position) {
                     tabLayoutPageChangeListener.onPageSelected(position);
                   }
-                }
-        );
+                };
+        viewPager.addOnPageChangeListener(tabsPageChangeListener);
       }
     }
   }
@@ -179,6 +200,9 @@
     // The fragment can outlive its view, so view references and the adapter are cleared here; the
     // pager's adapter is unset first so it no longer points at this adapter.
     emptyTextView = null;
+
+    // The forwarding tab listener is taken off while the pager is still referenced.
+    removeTabsPageChangeListener();
 
     if (viewPager != null) {
       viewPager.setAdapter(null);
